A delivery order carries four free-text shipping details: car, driver name, ID card and invoice number. None may exceed 255 characters, but the order itself knows nothing of that limit. The create and modify commands each spell it out field by field, and all they learn is that something is too long, not which text or by how much. An order should be able to say which of these four texts are over the limit and how long each one is. Setting and reading values must behave as today, overlong text included, and the order's bean properties must not change.

The order class is a plain holder. Its header comment says that values are stored and returned as given, with no validation, defaults or copying, and the fields for car, driver name, ID card and invoice number are bare private Strings with nothing said about their size. Somebody reading the class has no way to learn that 255 characters is the most these texts may have.

The limit does exist in the program, only elsewhere. ModifyCommand tests the invoice number, driver name and ID card for null and then for a length above 255, and CreateCommand does the same for the car. Each is a link in a chain of alternatives that collapses into one yes or no. By the time the condition is true, the name of the offending field is lost, so whatever the command then tells the user can hardly be specific.

The cause is that the knowledge sits with the callers and not with the data it describes. Every command that accepts an order has to repeat the same four getters, the same null tests and the same number. If a fifth text comes under the rule, or the number moves, each chain has to be found and changed, and a chain that is missed lets through what another refuses. The order owns these fields, so it is the natural place to hold the list and the limit.

The obvious alternative is to make the setters refuse long text. I reject that. The header comment promises storage without validation, and setters are probably also used when stored rows or request bodies are turned into objects. A setter that throws would fail in the middle of that mapping, with a different exception from the one the commands raise today, and it would stop at the first bad field. Silent truncation is worse, since it would change a driver name or an invoice number without telling anyone.

So I want a report that is asked for explicitly. The order gets a method, findOverlongShippingTexts, which looks at the four texts and returns those above the limit together with their lengths. It writes nothing to the order. The decision to refuse, and the wording of the refusal, stays with the caller, which is where the messages already are.

For the result I prefer a typed key to a plain string. A small nested enum, ShippingText, has one constant per text, and each constant knows its bean property name and how to read its text from an order. A caller can switch on the constant to pick a label for the user, or fall back on the property name. The enum is also the single list of what falls under the rule, so covering another text later means one more constant and no new condition. Method references suit the reading part, and the program already uses lambdas in BatchCancelCommand, so the language level is no obstacle.

The map is an EnumMap from constant to length. It iterates in declaration order, so the result is always car, driver name, ID card, invoice number, whatever order the values were set in. That makes a message built from it stable. The map is created afresh on each call, so a caller may alter it without touching the order. Only the length goes into it, because the order can still be asked for the text itself.

Take an order whose driver name has 256 letters, whose invoice number has exactly 255 and whose car and ID card are null. Today the setters take all of it and the class offers no answer about size; the only finding available is a command's single true. With the report, the result holds one entry, DRIVER_NAME with 256. The invoice number is absent because the comparison is strictly greater than 255, the same boundary the commands apply, and the two null texts count as length zero.

A second case shows what the single boolean loses. With an ID card of 300 characters and an invoice number of 400, a chained condition is already true at whichever of them it reaches first and never looks at the other. The report goes through all four constants and returns ID_CARD with 300 followed by INVOICE_NO with 400, so the user can correct both texts in one go.

Length means String.length, that is, UTF-16 units. Ordinary Chinese characters count as one each, while a rare character outside the basic plane counts as two. A database column may count differently, but the commands use length today, and a report that disagreed with them at the boundary would be confusing. Blank text gets no special treatment either: a car made of 256 spaces is overlong, as it is under the present condition.

Naming needs some care because this is a bean. Frameworks that turn it into JSON or copy its properties usually pick up public methods starting with get or is, and a new one of those on the order would probably appear in responses. I therefore use find and has for the two methods on the order. The getter on the enum does no harm, since no order holds an enum constant. For the same reason nothing is stored: there is no new instance field, and with the explicit serialVersionUID staying at 1, old serialized orders still load.

Besides the map there is a plain question, hasOverlongShippingText, for callers that only need to know whether to stop. It is answered from the same report, so the two cannot disagree. The express company and express number look like similar texts, but I know of no 255 limit applied to them, so I leave them out. Whether they belong under the rule still has to be checked with whoever knows the columns.

The comments have to follow. The header comment remains right about getters and setters, but it should also say that the order can report on these texts. Each of the four fields should state that it has a limit which its setter does not enforce, because otherwise a reader could take the limit for a guarantee. The commands keep compiling and behaving as they do, and moving them over to the report can be done separately.

A test should pin the boundary for every one of the four texts: 255 characters give an empty map, 256 give exactly one entry with that constant and the value 256. It should also cover a new order with everything null, which gives an empty map and false, and an order with several overlong texts set in reverse, to fix the iteration order. Finally it should check that the getter still returns an overlong text unchanged after the report has run, since leaving the data alone is the promise callers depend on.

@@ -4,13 +4,19 @@
  * for items, files and packages are held by reference, so changing a returned list changes this
  * object. SendCommand reads id, deliveryStatus and deliveryOrderNo from stored orders and builds
  * partial instances carrying only id, deliveryStatus, sendTime and lastUpdateTime.
+ * Beyond holding data, the order can report which of its shipping texts (car, driverName,
+ * idCard and invoiceNo) are longer than MAX_SHIPPING_TEXT_LENGTH; the report only reads the
+ * fields, and acting on it is left to the caller.
  */
 package com.selbelor.base.delivery.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class DeliveryOrder implements Serializable {
 
@@ -21,6 +27,52 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest allowed shipping text, counted with String.length(); a text of exactly this length
+	 * is still fine.
+	 */
+	public static final int MAX_SHIPPING_TEXT_LENGTH = 255;
+
+	/**
+	 * The free-text shipping details that fall under MAX_SHIPPING_TEXT_LENGTH. This is the only
+	 * list of them: a further text comes under the limit by getting a constant here. The
+	 * declaration order is the order in which findOverlongShippingTexts reports.
+	 */
+	public enum ShippingText {
+
+		CAR("car", DeliveryOrder::getCar),
+
+		DRIVER_NAME("driverName", DeliveryOrder::getDriverName),
+
+		ID_CARD("idCard", DeliveryOrder::getIdCard),
+
+		INVOICE_NO("invoiceNo", DeliveryOrder::getInvoiceNo);
+
+		private final String propertyName;
+
+		private final Function<DeliveryOrder, String> reader;
+
+		ShippingText(String propertyName, Function<DeliveryOrder, String> reader) {
+			this.propertyName = propertyName;
+			this.reader = reader;
+		}
+
+		/**
+		 * Name of the bean property on DeliveryOrder that holds this text.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Length of this text in the given order; a text that is not set counts as 0.
+		 */
+		public int lengthIn(DeliveryOrder order) {
+			String text = reader.apply(order);
+			return text == null ? 0 : text.length();
+		}
+	}
+
+	/**
 	 * SendCommand treats a missing or blank id as an unsaved order and creates it first; the id
 	 * then selects the order's items through andDeliveryOrderIdEqualTo.
 	 */
@@ -32,6 +84,10 @@
 
 	private String accountSetName;
 
+	/**
+	 * Limited to MAX_SHIPPING_TEXT_LENGTH, but setCar does not enforce it: longer text is kept and
+	 * shows up in findOverlongShippingTexts as ShippingText.CAR.
+	 */
 	private String car;
 
 	private String companyCode;
@@ -70,6 +126,10 @@
 
 	private String departName;
 
+	/**
+	 * Limited to MAX_SHIPPING_TEXT_LENGTH, but setDriverName does not enforce it; reported as
+	 * ShippingText.DRIVER_NAME when longer.
+	 */
 	private String driverName;
 
 	private String expressCompany;
@@ -82,6 +142,10 @@
 
 	private Date gateScanTime;
 
+	/**
+	 * Limited to MAX_SHIPPING_TEXT_LENGTH, but setIdCard does not enforce it; reported as
+	 * ShippingText.ID_CARD when longer.
+	 */
 	private String idCard;
 
 	private String inTheOrganizationId;
@@ -92,6 +156,10 @@
 
 	private String institutionsName;
 
+	/**
+	 * Limited to MAX_SHIPPING_TEXT_LENGTH, but setInvoiceNo does not enforce it; reported as
+	 * ShippingText.INVOICE_NO when longer.
+	 */
 	private String invoiceNo;
 
 	/**
@@ -614,4 +682,31 @@
 	public void setVoucherType(String voucherType) {
 		this.voucherType = voucherType;
 	}
+
+	/**
+	 * Finds every shipping text that is longer than MAX_SHIPPING_TEXT_LENGTH and maps it to its
+	 * actual length, in the declaration order of ShippingText. The map is empty when all texts
+	 * fit; it is new on each call, so changing it does not affect this order.
+	 *
+	 * The name avoids the get prefix on purpose, so that bean-based tools do not take the report
+	 * for a property of the order.
+	 */
+	public Map<ShippingText, Integer> findOverlongShippingTexts() {
+		Map<ShippingText, Integer> overlong = new EnumMap<>(ShippingText.class);
+		for (ShippingText text : ShippingText.values()) {
+			int length = text.lengthIn(this);
+			if (length > MAX_SHIPPING_TEXT_LENGTH) {
+				overlong.put(text, length);
+			}
+		}
+		return overlong;
+	}
+
+	/**
+	 * True when findOverlongShippingTexts has at least one entry; for callers that only need to
+	 * know whether to refuse the order.
+	 */
+	public boolean hasOverlongShippingText() {
+		return !findOverlongShippingTexts().isEmpty();
+	}
 }
